The coupling geometry only converts points. Nozzle and hose conversions add a fixed 16-pixel offset, which is right for positions but wrong for directions, and facing conversions are written around whole pixel points. Code that needs the nozzle's forward direction in mount space, or the receptacle's axis in block space, has to re-derive the rotation by hand or gets a skewed vector. The header even claims these helpers convert axes. Direction-safe conversions are needed: nozzle and hose directions into mount space, mount directions into block space and back, and the pitched receptacle axis for a given facing.

Today `nozzleToMount` returns (x, z, 16 - y) and `hoseToMount` returns (y, 16 - x, z). Both are affine maps: a rotation plus a translation by 16 pixels on one axis. That is what you want for the nozzle tip or the hose contact points, which is how they are used now. It is wrong as soon as someone passes a direction. The nozzle's forward direction (0, 0, 1) becomes (0, 1, 16) instead of (0, 1, 0). If that result goes into `pitchToward`, atan2(16, 1) is about 86.4 degrees, so the receptacle clamps to 67.5 when the true answer is 0. The hose direction (1, 0, 0) becomes (0, 15, 0) where it should be (0, -1, 0).

The same problem shows up one level higher with `modelPoint`. It subtracts the block centre (8, 8, 8), scales by 1/16, orients and adds (0.5, 0.5, 0.5). Feeding it a direction like (0, 1, 0) with NORTH gives (0, 0, 0.9375), when the rotated direction should be (0, 0, -1). `orient` and `unorient` themselves are purely linear, so they already do the right thing for directions. But nothing in the file says "this is the direction path", and callers reach for the inverse by hand. The block entity, for instance, builds a mount-space vector from three dot products with oriented basis vectors before calling `pitchToward`, and that is exactly what `unorient` computes. The file's own header promises that it "converts nozzle and hose model axes into mount axes", so the gap is a real mismatch between the stated job and the code.

The fix is to give each point conversion a linear sibling that drops the translation. For the nozzle, the linear part of (x, z, 16 - y) is (x, z, -y). For the hose, the linear part of (y, 16 - x, z) is (y, -x, z). I check both are proper rotations and not reflections. The nozzle matrix has rows (1, 0, 0), (0, 0, 1), (0, -1, 0), with determinant 1. The hose matrix has rows (0, 1, 0), (-1, 0, 0), (0, 0, 1), also with determinant 1. So lengths are kept and a unit input stays unit, which matters because `pitchToward` and `ring` assume sane directions.

Then I need the facing step for directions. `modelAxis(axis, facing)` simply orients, with no centring, no 1/16 scale and no re-centring. Skipping the scale is deliberate: a unit direction in mount pixels should stay a unit direction in block space. It is the length that stays the same, not the units, and that is what every consumer of a direction wants. Its inverse `mountAxis(axis, facing)` wraps `unorient`. For example, `modelAxis((0, 1, 0), NORTH)` gives (0, 0, -1), and `mountAxis((0, 0, -1), NORTH)` gives (0, 1, 0) back. Both follow from the NORTH case of `orient` and the dot-product form of `unorient`.

I considered adding a flag to `nozzleToMount` and `hoseToMount` to switch off the offset. I rejected it: a boolean that silently changes the math is easy to get wrong at the call site, and existing callers would have to be touched. Separate methods keep every current call compiling and returning exactly what it does now. The names state the intent: point or axis.

The last piece is a receptacle axis in block space. `receptacleAxis(degrees)` already returns the pitched unit axis in mount coordinates. A renderer or aiming code needs it for the actual facing, and today that means remembering to orient without the `modelPoint` offset. An overload `receptacleAxis(degrees, facing)` composes `modelAxis` with the existing method. At pitch 0 with EAST it yields (1, 0, 0), since EAST maps mount +Y to (1, 0, 0). Making it an overload keeps the single-argument method and its callers untouched.

Edge cases: the new direction methods accept zero and non-finite vectors and return them rotated. That matches `orient` and `unorient`, which do no validation either. `pitchToward` already treats near-zero and non-finite Y/Z parts as 0, so a zero nozzle axis still produces pitch 0 downstream. The receptacle overload inherits `clampPitch`, so NaN pitch still gives the straight-up axis. For every facing, `mountAxis(modelAxis(v, f), f)` returns v because `orient` is orthonormal in every case. I also extend the comment on `unorient` to cover directions, so the header and the method comments stay truthful.

Nothing else in the file has to change. The point conversions keep their bodies and their doc comments unchanged. I rewrite the header sentence so it says points and directions are converted separately.

For tests, I would pin down a few things. `nozzleAxisToMount(new Vec3(0, 0, 1))` should equal (0, 1, 0), and `pitchToward` of it should be 0. `hoseAxisToMount(new Vec3(1, 0, 0))` should equal (0, -1, 0). Both should keep the length of an arbitrary vector. The difference between `nozzleToMount` of two points should equal `nozzleAxisToMount` of their difference, which ties the axis map to the point map. `mountAxis(modelAxis(v, f), f)` should return v for all six facings. `receptacleAxis(0, EAST)` should be (1, 0, 0), and `receptacleAxis(45, UP)` should match the single-argument result. These cover the translation bug directly and guard the new code against drifting out of step with the point conversions.

@@ -1,7 +1,8 @@
 /*
  * Pure static geometry for couplings, in pixels of an upward-facing mount (16 pixels per block).
  * It holds fixed points, rotates receptacle points about PITCH_PIVOT by a clamped pitch, and
- * converts nozzle and hose model axes into mount axes. It also rotates centred points into any
+ * converts nozzle and hose model points into mount points and, without any offset, nozzle and hose
+ * directions into mount directions. It also rotates centred points and plain directions into any
  * facing and back. FluidCouplingInterfaces builds its contact and joint points from these helpers,
  * and the block and client use them for shapes and outlines.
  */
@@ -56,6 +57,14 @@
         return pitch(PITCH_PIVOT.add(0, 1, 0), degrees).subtract(PITCH_PIVOT);
     }
 
+    /**
+     * Unit receptacle axis in block space for the given facing; at pitch 0 it equals the facing's
+     * own direction, so EAST gives (1, 0, 0).
+     */
+    public static Vec3 receptacleAxis(double degrees, Direction facing) {
+        return modelAxis(receptacleAxis(degrees), facing);
+    }
+
     /** Pitch that points the receptacle against the given nozzle direction; a zero vector yields 0. */
     public static double trackingPitch(Vec3 boomForward) {
         return pitchToward(boomForward.scale(-1));
@@ -97,15 +106,46 @@
         return new Vec3(nozzle.x, nozzle.z, 16 - nozzle.y);
     }
 
+    /**
+     * Maps a nozzle model direction into mount coordinates. This is the rotation part of
+     * nozzleToMount without its 16-pixel offset, so lengths are kept and the nozzle's forward
+     * direction (0, 0, 1) maps to (0, 1, 0); use nozzleToMount only for points.
+     */
+    public static Vec3 nozzleAxisToMount(Vec3 nozzleAxis) {
+        return new Vec3(nozzleAxis.x, nozzleAxis.z, -nozzleAxis.y);
+    }
+
     /** Maps hose model coordinates into mount coordinates. */
     public static Vec3 hoseToMount(Vec3 hose) {
         return new Vec3(hose.y, 16 - hose.x, hose.z);
+    }
+
+    /**
+     * Maps a hose model direction into mount coordinates. This is the rotation part of hoseToMount
+     * without its 16-pixel offset, so (1, 0, 0) maps to (0, -1, 0); use hoseToMount only for points.
+     */
+    public static Vec3 hoseAxisToMount(Vec3 hoseAxis) {
+        return new Vec3(hoseAxis.y, -hoseAxis.x, hoseAxis.z);
     }
 
     public static Vec3 modelPoint(Vec3 pixels, Direction facing) {
         // Centres the pixel point, scales it to blocks, rotates it, then moves it back to the
         // block centre; (8, 8, 8) always maps to (0.5, 0.5, 0.5).
         return orient(pixels.add(-8, -8, -8).scale(1.0 / 16), facing).add(.5, .5, .5);
+    }
+
+    /**
+     * Rotates a mount direction into block space for the given facing. Unlike modelPoint it neither
+     * centres, scales nor offsets, so a unit direction stays a unit direction: NORTH maps (0, 1, 0)
+     * to (0, 0, -1).
+     */
+    public static Vec3 modelAxis(Vec3 mountAxis, Direction facing) {
+        return orient(mountAxis, facing);
+    }
+
+    /** Inverse of modelAxis: rotates a block-space direction back into mount coordinates. */
+    public static Vec3 mountAxis(Vec3 blockAxis, Direction facing) {
+        return unorient(blockAxis, facing);
     }
 
     /**
@@ -125,7 +165,8 @@
 
     public static Vec3 unorient(Vec3 p, Direction f) {
         // Each component is a dot product with an oriented basis vector; since every orient case
-        // is orthonormal, this inverts it, and unorient(orient(p, f), f) equals p.
+        // is orthonormal, this inverts it, and unorient(orient(p, f), f) equals p. The same holds for
+        // directions, which is why mountAxis can use it unchanged.
         return new Vec3(p.dot(orient(new Vec3(1, 0, 0), f)),
                 p.dot(orient(new Vec3(0, 1, 0), f)),
                 p.dot(orient(new Vec3(0, 0, 1), f)));
